Assessments and units can be downloaded for offline use, and the app can tell whether one has been downloaded. There is no way to load a downloaded assessment or unit back, so the stored copy can't be shown when the device is offline. Please provide a way to read a stored assessment (by session and material) and a stored unit (by unit id), giving nothing when none has been downloaded.

The offline storage keeps three kinds of JSON files under the app's files dir. For answers it has the full cycle: `cacheAnswer` writes them, `getCachedAnswers` reads them back, and `deleteAnswer` removes them. Downloaded content only goes one way. `saveAssessment` writes `assessments/{sessionId}_{materialId}.json` and `saveUnit` writes `units/{unitId}.json`. After that, `isAssessmentDownloaded` and `isUnitDownloaded` can only answer whether the file exists. The materials adapter and the unit model probably use that flag to show a downloaded state. Nothing in the class can turn the stored JSON back into an `AssessmentResponse` or `UnitSessions`, so a download is currently only a marker.

I will add one reader per kind of content, each keyed exactly as its save method and its downloaded check are keyed. That way callers never rebuild file names themselves. Both readers share a small generic `read` helper placed beside `write`. It takes the file and the target class, opens a `FileReader` and hands it to Gson, which mirrors how `write` serialises with `new Gson().toJson`. `getCachedAnswers` already reads files this same way. I am leaving that method alone rather than reworking it, because it walks a directory and builds a map, which is not this single-file lookup.

The main edge case is a file that was never saved. Opening a missing file with `FileReader` throws `FileNotFoundException`. The file's own error handling would turn that into an `IllegalStateException`, which would be wrong for an ordinary "not downloaded" case. So `read` checks `file.exists()` first and returns null. Real I/O failures on an existing file still become `IllegalStateException`, matching `write`.

Calling `file(...)` from a reader creates the folder through `mkdirs`. That is harmless and is already what the `is...Downloaded` checks do. `UnitSessions` is a Realm model that `saveUnit` already serialises with Gson. Gson probably deserialises it into an unmanaged instance without trouble, but a test should confirm the session list survives the round trip. No existing signature, file name or stored format changes, so every current caller keeps working.

Take the example of `saveAssessment("s1", "m1", a)`. Today `isAssessmentDownloaded("s1", "m1")` is true and that is all a caller can learn. With the new reader, asking for `("s1", "m1")` returns an `AssessmentResponse` equal in content to `a`, and asking for `("s1", "m2")` returns null instead of throwing. Likewise, after `saveUnit` for unit "u1", reading "u1" yields that unit and reading "u2" yields null. Tests should pin down these round trips and the null result for content that was never downloaded.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The assessment kept by saveAssessment, or null if it has not been downloaded.
+     */
+    public static AssessmentResponse getDownloadedAssessment(String sessionId, String materialId) {
+        return read(file("assessments", sessionId + "_" + materialId), AssessmentResponse.class);
+    }
+
+    /**
      * Keeps the unit with its sessions, after which isUnitDownloaded holds for it.
      */
     public static void saveUnit(UnitSessions unit) {
@@ -73,6 +80,25 @@
 
     public static boolean isUnitDownloaded(String unitId) {
         return file("units", unitId).exists();
+    }
+
+    /**
+     * The unit kept by saveUnit, with its sessions, or null if it has not been downloaded.
+     */
+    public static UnitSessions getDownloadedUnit(String unitId) {
+        return read(file("units", unitId), UnitSessions.class);
+    }
+
+    /**
+     * The content of a file written by write, or null if there is no such file.
+     */
+    static <T> T read(File file, Class<T> type) {
+        if (!file.exists()) return null;
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static File file(String folder, String name) {
